Tapping a note's picture in the video note list opens the viewer with that picture alone, so comparing pictures across notes means going back to the list each time. The viewer should receive the pictures of all listed notes and start on the tapped one.

The picture branch of the child-click handler clears `picList`, adds only `item.getUrl()` and passes `picNo` 0. The viewer therefore has nothing to page to, whatever else the list holds. Its route already takes a list of paths and a start index, so the handler is where the restriction comes from. I expect the viewer pages through a longer list in the 普通浏览 mode, since its arguments are shaped for that, but this still has to be checked on a device.

I build the list from `adapter.getData()` at the moment of the tap, because `position` already indexes that same data. A list gathered earlier could go stale after a reload or a deletion. Notes without a picture have to be left out, otherwise the user would page onto blank entries. Once they are left out, `position` no longer matches the index in `picList`, so I take the start index from the size of `picList` when the loop reaches the tapped row. Looking the URL up with `indexOf` would be shorter, but it picks the wrong entry when two notes share the same URL.

Take four notes with URLs "a.jpg", null, "b.jpg" and "c.jpg", and a tap on position 2. Today the viewer gets only "b.jpg" with `picNo` 0. With the new code it gets "a.jpg", "b.jpg", "c.jpg" with `picNo` 1. If only the tapped note has a picture, the result is the same as today: one URL at index 0.

The tapped row's URL is always added, even when it is null or empty, so the list is never empty and the start index always points at the tapped note. The comment on `picList` promises exactly one URL and has to change too. A test should pin down a picture-less note ahead of the tapped one, two notes with equal URLs, and a second tap, which must not pile onto the first tap's list.

@@ -65,8 +65,8 @@
     private VedioNoteComponent vedioNoteComponent;
     private VedioNoteAdapter   vedioNoteAdapter;
     /**
-     * Reused for the picture viewer and cleared before each use, so it holds exactly one URL when
-     * passed on.
+     * Reused for the picture viewer and cleared before each use, so it holds only the pictures of
+     * the notes listed at the time of the tap.
      */
     private List<String>        picList;
 
@@ -232,14 +232,24 @@
                     deleteNoteDialog.show();
                 }else if( i == R.id.iv_item_note_img ){
                     mPresenter.setVedioPlayType();
-                    // Cleared first so the viewer receives a single URL at index 0, matching picNo
-                    // 0.
+                    // Notes without a picture are skipped, so the start index is counted in
+                    // picList and can be smaller than position.
                     picList.clear();
-                    picList.add( item.getUrl() );
+                    int picNo = 0;
+                    for( int n = 0; n < adapter.getData().size(); n++ ){
+                        String url = ( ( VedioNoteBean ) adapter.getData().get( n ) ).getUrl();
+                        if( n == position ){
+                            picNo = picList.size();
+                        }
+                        // The tapped row is always added, so picNo is a valid index.
+                        if( n == position || ( url != null && !url.isEmpty() ) ){
+                            picList.add( url );
+                        }
+                    }
                     // 查看图片
                     ARouter.getInstance().build( "/base/ShowPicActivity" )
                             .withStringArrayList( "picPathList", ( ArrayList<String> ) picList )
-                            .withInt( "picNo", 0 )
+                            .withInt( "picNo", picNo )
                             .withInt( "picType", ShowPicTypeEnum.普通浏览.ordinal() )
                             .navigation( mActivity, RequestCodeEnum.图片浏览器.ordinal() );
                 }else if( i == R.id.ll_item_note_parent ){
